The single-choice dialog in the section helpers gets two things wrong when a line is tapped. Picking an option hands the value to onSelect but leaves the dialog open, so the user has to press cancel or back to leave a menu whose choice has already been applied. Tapping the option that is already marked fires onSelect again with the same value, which re-applies a setting that has not changed. Choosing any line should close the dialog. Only a different option should be reported as a new selection. The description at the top of the file should match the new behaviour.

The choice dialog builds one selectable line per entry of items. Each entry is cast to SortItem, and a line is marked when its value equals selected under java.util.Objects.equals. The click handler for each line is a Function0 that does exactly one thing: select.invoke(item.value). Nothing else runs. onDismiss is reached only through the cancel button and through the dialog's own dismissal path, which are both handed to Widgets.alertDialog. So a tap on a line never closes the dialog by itself. The file's header comment describes this too: choosing calls onSelect, and cancel or back calls onDismiss.

For a single-choice menu that is the wrong contract. The user picks a sort order, the order changes behind the dialog, and the dialog stays up with the marker moved. A second action is then needed to get out. The current design also pushes each caller to remember to close the dialog inside its own onSelect. The sort menu in the router screens passes both an onDismiss and an onSelect. Whether its onSelect also closes the dialog is something I would still have to check for every caller. The dialog itself is the one place that knows a choice was made, so it should close itself.

The second weakness is in the same handler. The marked line is just as clickable as the others, and tapping it calls onSelect with the value that is already current. A caller that treats onSelect as "the user changed the sort" will redo its work for nothing. Depending on what the caller does, that could be re-sorting, re-persisting a preference or reloading a list. The loop already computes whether a line is the current one, because it passes that result to Widgets.selectable, so the information is there. It just isn't used for the click.

I want the tap behaviour in one small private static method next to choiceDialog. It takes whether the line is current, the line's value, the select function and onDismiss. If the line is not current, it calls onSelect with the value. In every case it then calls onDismiss, and it returns Unit.INSTANCE like the other lambdas in the file. Inside the loop I compute the equality once into a final boolean, then use it both for the marker passed to Widgets.selectable and for the click handler. That way the mark and the click behaviour can never disagree about which line is current. Putting the rule in a named method instead of expanding the inline lambda keeps the nested composable lambdas readable. It also gives a test one plain function to call without a composer.

The order matters. onSelect runs first and onDismiss second. A caller that reads its dialog state inside onSelect then still sees the dialog as open, the same as today. The close only happens after the new value has been handed over. Reversing the order could let a caller drop the dialog's state before it had applied the choice.

I considered one alternative: leave the marked line selectable and keep firing onSelect, and only add the dismissal. That fixes the lingering dialog but keeps the redundant callback. Another option is to pass false as the enabled flag for the current line. That would make the marked option look disabled and swallow the tap entirely, so the user could not use it to simply close the menu. Treating a tap on the current line as "close, nothing changed" matches how single-choice menus usually behave and needs no visual change.

Here is an example. Items have the values "name" and "status", and selected is "name". Today, tapping "status" calls onSelect("status") and the dialog stays open. Tapping "name" calls onSelect("name") and the dialog stays open. After the fix, tapping "status" calls onSelect("status") and then onDismiss() once. Tapping "name" calls onDismiss() only, and onSelect is never invoked. Cancel and back still call onDismiss alone, because the cancel lambda and the alertDialog arguments are not touched.

For edge cases, consider a selected that matches none of the items. After the fix no line is marked, and every tap reports a new value and then closes, which is right. If selected is null and an item's value is also null, Objects.equals treats them as equal. That line then counts as current, which is consistent with the marker it already shows. A caller whose onSelect already closes the dialog will now see onDismiss called right after. For the usual "set a shown flag to false" handler that is probably harmless, since setting it twice has the same effect. The signature of choiceDialog does not change, so the existing call with sortTitle, sortMenuItems, currentSort and onDismiss still compiles.

The comments have to follow the change. The file header currently says that choosing a line calls onSelect, so I'll reword it to say that choosing another option calls onSelect and then closes the dialog, and that choosing the current one only closes it. The one-line javadoc on choiceDialog only describes items and selected, so I'll extend it to state the tap rule. The new helper gets its own short comment explaining why the current value is not reported again.

A test should pin down the helper directly, with counting stand-ins for onSelect and onDismiss. For a non-current line, onSelect must be called once with the line's value, then onDismiss once, in that order. For the current line, onSelect must not be called and onDismiss must be called once. A composition-level test could also check that the marker and the suppressed callback land on the same line.

@@ -3,7 +3,8 @@
  * (SettingsItemKt.settingsItem), section and row a settings group (SettingsItemKt.settingsGroup),
  * header and topBar the screen header (Headers.screenHeader), emptyState the empty state
  * (SharedUi.EmptyState). choiceDialog is the app's single-choice dialog: one selectable line per
- * item, the current one marked; choosing one calls onSelect with its value, and cancel or back calls
+ * item, the current one marked; choosing another one calls onSelect with its value and then closes
+ * the dialog through onDismiss, choosing the current one only closes it, and cancel or back calls
  * onDismiss. codeIcon is the Code icon, built by its first user and kept here; buttonContent is the
  * content of a retry button (a Refresh icon and the word Retry).
  */
@@ -65,7 +66,10 @@
         SharedUi.EmptyState(icon, title, body, modifier, composer, changed, defaults);
     }
 
-    /** items are SortItems; selected is the value of the current one. */
+    /**
+     * items are SortItems; selected is the value of the current one. A tap on a line closes the
+     * dialog; only a line other than the current one is reported to onSelect, before onDismiss.
+     */
     public static void choiceDialog(String title, List<?> items, Object selected, Function0<?> onDismiss,
             Function1<?, ?> onSelect, Composer composer, int changed) {
         composer.startRestartGroup(-1226445893);
@@ -81,14 +85,14 @@
             Ui.open(inner, null);
             for (Object entry : items) {
                 SortItem item = (SortItem) entry;
-                Function0<Object> choose = () -> select.invoke(item.value);
+                final boolean current = java.util.Objects.equals(item.value, selected);
+                Function0<Object> choose = () -> applyChoice(current, item.value, select, onDismiss);
                 Function2<Object, Object, Object> label = (c2, ch2) -> {
                     TextKt.Text(item.label, null, ActionColorsKt.onSurfaceColor((Composer) c2), 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, TextStyles.body, (Composer) c2, 0, 0, 131066);
                     return Unit.INSTANCE;
                 };
-                Widgets.selectable(inner, java.util.Objects.equals(item.value, selected), choose, label, null, null,
-                        true);
+                Widgets.selectable(inner, current, choose, label, null, null, true);
             }
             Ui.close(inner);
             return Unit.INSTANCE;
@@ -100,4 +104,18 @@
         Widgets.alertDialog(composer, onDismiss, cancel, null, null, null, titleContent, choices);
         composer.endRestartGroup();
     }
+
+    /**
+     * Handles a tap on one line of choiceDialog: a value other than the current one is passed to
+     * onSelect first, and the dialog is closed either way, so an unchanged choice is not applied again
+     * and the dialog does not stay open after a choice.
+     */
+    private static Object applyChoice(boolean current, Object value, Function1<Object, Object> onSelect,
+            Function0<?> onDismiss) {
+        if (!current) {
+            onSelect.invoke(value);
+        }
+        onDismiss.invoke();
+        return Unit.INSTANCE;
+    }
 }
